The trending row always shows every item it receives, so a backend list of 40 titles becomes a 40-item ranking, and a screen that wants a "top 10" row has to trim the model itself. Let whoever creates the row's view holder optionally set the last rank to display. Items past that rank should stay out of the row but still receive their ranking number, as they do today. A limit below 1 should be rejected when the holder is created. Existing callers that set no limit must keep getting the full row.

Today rankItems does two things to the list it receives. It writes index + 1 into the ranking of each MovieInfo, and it passes the whole list through chunked(3) into result. Nothing between those steps limits how many items reach the groups, and the constructor takes only binding, listener and position. The length of the row is therefore decided entirely by the length of the incoming list.

That is awkward for a ranked row, because a ranking is often meant to stop at a chosen place. A screen that wants ten entries can only get them by shortening the model before it binds. The same model then lacks the remaining items for any other use, such as a full list opened from the title, which probably wants them. The holder already owns the numbering and the grouping, so the cut-off belongs here as well.

I make the limit a constructor parameter, maxRank, placed last with a default of NO_RANK_LIMIT, which equals Int.MAX_VALUE. How far a row's ranking goes is a property of the row, not of one bind, so a value fixed at construction fits better than an extra argument to bind. Both existing callers construct the holder with binding, listener and viewType, so they still compile and take the default. I prefer a limit in ranks to a limit in groups of three, because "top 10" cannot be expressed as a number of full groups.

The order of the steps matters. Cutting the list first and numbering only what remains would be simple, but it would change what happens to the caller's objects: an item past the limit would keep whatever ranking it had before, possibly one from an earlier order of the list. So the numbering loop still runs over all items, and only the grouping step uses items.take(maxRank).

With 12 items, the present code gives ranks 1 to 12 in the groups [1,2,3], [4,5,6], [7,8,9], [10,11,12]. With maxRank set to 10, the new code writes the same 12 ranks, but the groups are [1,2,3], [4,5,6], [7,8,9], [10]. With 7 items and a maxRank of 5, ranks 1 to 7 are written and the groups are [1,2,3], [4,5]. Without a limit, those 7 items still give [1,2,3], [4,5,6], [7], because take returns all elements when its argument is at least the list size.

The last group can be shorter than three once a limit applies, as the [10] above shows. That is not a new shape for the adapter, since a list whose size is not a multiple of three already ends in a short group. A limit larger than the list has no effect, and null or empty input still returns the empty result before either step runs.

A limit of 0 would leave the row permanently empty, and a negative one would make take throw only when the first non-empty list is bound, far from the mistake. Neither is a meaningful last rank, so init checks maxRank with require before it sets up the RecyclerView. The wrong value then fails with an IllegalArgumentException at the place that supplied it. The default passes this check, so current callers cannot hit it.

The header comment and the KDoc on rankItems both describe the grouping as if it covered the whole list, so both have to mention the limit. A test should pin down three things: the unlimited groups for 7 items, the groups for 7 items with a limit of 5, and the ranking of the sixth and seventh items in that limited case. The last one matters most, because moving take ahead of the numbering would break it without changing the row on screen. A further case should confirm that 0 is rejected and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked trending row: the model's listContent is numbered from 1, split into groups of
- * three and handed to a HomeAdapter on a horizontal inner list. The inner RecyclerView is
+ * Binds a ranked trending row: the model's listContent is numbered from 1, cut off after maxRank
+ * if the creator of the holder set one, split into groups of three and handed to a HomeAdapter on
+ * a horizontal inner list. The inner RecyclerView is
  * configured once in init, with the constructor position stored as its tag. bind then sets title
  * visibility, top margin and the title click handler.
  */
@@ -18,13 +19,25 @@
 import app.binding.HolderHomeBinding
 import home.adapter2.HomeAdapter
 
+/**
+ * @param maxRank last rank shown in the row, so 10 gives a "top 10". Items past it are numbered
+ * but not displayed. The default, [NO_RANK_LIMIT], shows every item.
+ * @throws IllegalArgumentException if maxRank is below 1
+ */
 class TrendingViewHolder(
     private val binding: HolderHomeBinding,
     private val listener: HomeAdapterListener?,
-    private val position: Int
+    private val position: Int,
+    private val maxRank: Int = NO_RANK_LIMIT
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** Value of maxRank that shows the whole list. */
+        const val NO_RANK_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        require(maxRank >= 1) { "maxRank must be at least 1, was $maxRank" }
         setupRecycler(binding.recyclerView)
     }
 
@@ -56,19 +69,23 @@
     }
 
     /**
-     * Writes ranking onto the caller's items in place, then groups them, so 7 items become ranks 1
-     * to 7 in groups [1,2,3], [4,5,6], [7]. Null or empty input gives an empty list.
+     * Writes ranking onto the caller's items in place, then groups those up to maxRank. Without a
+     * limit, 7 items become ranks 1 to 7 in groups [1,2,3], [4,5,6], [7]. With a maxRank of 5 they
+     * still get ranks 1 to 7, but the groups are [1,2,3], [4,5]. Null or empty input gives an
+     * empty list.
      */
     private fun rankItems(items: List<MovieInfo>?): List<List<MovieInfo>> {
         var result = ArrayList<List<MovieInfo>>()
         if (items.isNullOrEmpty()) return result
 
-        // Update ranking for all items
+        // Update ranking for all items, displayed or not: they belong to the caller, and an item
+        // past maxRank must not keep a rank from an earlier order.
         items.forEachIndexed { index, movie ->
             movie.ranking = index + 1
         }
 
-        items.chunked(3).let { result.addAll(it) }
+        // Only the displayed part is limited; the last group may hold fewer than three items.
+        items.take(maxRank).chunked(3).let { result.addAll(it) }
         return result
     }
 
